In the parameter tree, the only way to include or exclude a configuration parameter is a left click. Someone working from the keyboard can move through the rows but cannot change any of them, so a template cannot be prepared without a mouse.

Let the Space key flip the focused row exactly as a single left click does, with the same effect on the nodes below and above it. The root must stay unaffected, and clicking must behave as it does today. It is fine for Space to lose its standard role of adding the focused row to the selection.

The tree exists to mark which configuration parameters a template includes, and today the flip lives entirely inside the mouse handler. The left-click branch of _mouseClicked finds the path under the pointer, takes its last node, changes that node through changeNode and then passes the parent to changeParentNode. Nothing in the constructor registers a key, so the one operation the component is for has no keyboard route.

Swing already gives a JTree arrow-key navigation, so a keyboard user can reach any row. Space normally adds the focused row to the selection, which does nothing to the node's type. Take a focused parameter whose type is FORBIDDEN: pressing Space under the present lines leaves it FORBIDDEN, while a click on the same row makes it SELECT. With the new binding, Space also makes it SELECT, and a second press brings it back to FORBIDDEN.

The main decision is to have one flip and two ways to start it. I move the pair of calls, changeNode followed by changeParentNode, into toggleNode, and both the click branch and the key action use it. Copying the calls into a key handler would work on the first day, but the upward recompute is easy to forget in a copy. A group whose type no longer matches its children is exactly the fault this tree must not show.

The click branch today handles the root in a roundabout way: parent stays null for a root, so the upward step is skipped, and the downward step relies on changeNode returning at the root. I ask isRoot once before calling toggleNode instead. A displayed node without a parent is the root of the tree, so skipping it gives the same outcome as now. For every other node the parent is fetched and passed on as before, and toggleNode therefore needs no null check of its own.

For the key I use the input map and action map and not a KeyListener. A binding in the tree's own input map is found before the one the look and feel supplies, so Space has one meaning here and the standard action does not run as well. A KeyListener would have to consume the event itself to get that. The plain getInputMap() is the map used while the component has the focus, so Space typed in another field of the same window does not reach the tree.

The binding replaces a standard action, and that is a visible change. Space no longer adds the focused row to the selection. I think this is the right trade, since Space is the key people expect to flip a check mark, and the stroke is registered without modifiers, so combinations such as Ctrl+Space keep whatever the look and feel gives them.

The row to flip is the lead selection path, the row that keyboard navigation moves. When several rows are selected, only the lead one flips. Flipping all of them sounds convenient, but a group and one of its own children can be selected together. The group's flip pushes a type down to the child, and the child's own flip would then turn it back, so the result would depend on the order of the rows. A click acts on one node, and Space does the same.

The lead path needs more care than a path found under the pointer. It can be null when nothing has been focused. It can also be left over from rows that are no longer displayed, for instance when a different root has been installed, and I prefer not to depend on how Swing clears it in every case. So toggleFocusedNode asks getRowForPath for the row and does nothing when the answer is negative. That gives the key the same reach as the mouse, which can only hit a displayed row.

There is also the time before a root is installed. JTree then has its built-in sample model, whose nodes are not BasicTreeNode, and our model field is still null. A press of Space is harmless in that state today, and it should stay harmless, so the method checks model first and returns. The program's template frame creates the tree and calls setRoot on it, so this is a short window, but the check costs almost nothing.

Unlike a click, a key press can hit a row that has been scrolled out of view. Changing something the user cannot see would be confusing, so the focused path is scrolled into view just before the flip. Holding the key down will repeat the flip at the keyboard's repeat rate. Each repeat is a complete flip with its recompute, so the tree stays consistent, and I accept that over tracking key state for a minor annoyance.

What the frame depends on is untouched. It calls changeNode with explicit types, and it calls setRoot and setTreeNodePrivilege; none of these needs a different signature or a different result. The new methods are private, so nothing is offered to callers that they would have to learn. The class comment describes a left click as the way to flip a node, so it has to mention Space as well.

A test can install a small root holding one group with two FORBIDDEN parameters, set the lead path to the first and run the action bound to Space. The parameter should be SELECT, and the group should be whatever a click on the same row produces, probably SELECT too. Running the action again should restore FORBIDDEN. Further cases should pin down that the action changes nothing with the root focused, with no lead path, with the focused row inside a collapsed group, and before any root is installed. A group flip should be checked as well, since its type has to reach all its descendants.

@@ -1,8 +1,9 @@
 /*
  * Tree of BasicTreeNodes whose type switches between SELECT and FORBIDDEN, used to mark which
- * configuration parameters a template includes. A single left click on a non-root node flips its
- * type and pushes it down the subtree through changeNode. changeParentNode then recomputes each
- * ancestor up to the root. setTreeNodePrivilege sets the starting states from
+ * configuration parameters a template includes. A single left click on a non-root node, or Space
+ * while it has the focus, flips its type and pushes it down the subtree through changeNode.
+ * changeParentNode then recomputes each ancestor up to the root.
+ * setTreeNodePrivilege sets the starting states from
  * ConfigDataModel.isParamIncluded for every node holding a TDdConfParam2PK. initTree or setRoot
  * must run first, because model is null until then and every click or privilege call uses it.
  */
@@ -18,14 +19,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -57,6 +61,7 @@
     public ConfParamTree(){
         super();
         setCellRenderer(new SpecialTreeCellRenderer());
+        installToggleKey();
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -106,6 +111,55 @@
         }
     }
     
+    /**
+     * Binds Space to flipping the focused row. The tree's own input map is searched before the one
+     * of the look and feel, so this replaces the standard Space action, which only adds the row
+     * to the selection.
+     */
+    private void installToggleKey() {
+        String actionKey = "toggleParamNode";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleFocusedNode();
+            }
+        });
+    }
+    
+    /**
+     * Flips the lead row only, even when several rows are selected, just as a click flips one node.
+     */
+    private void toggleFocusedNode() {
+        // Until initTree has run, the tree shows the sample nodes of JTree, which have no type.
+        if (model == null) {
+            return;
+        }
+        
+        // The lead path may be missing or no longer displayed; the mouse cannot hit such a row
+        // either.
+        TreePath path = getLeadSelectionPath();
+        if (path == null || getRowForPath(path) < 0) {
+            return;
+        }
+        
+        BasicTreeNode focusedNode = (BasicTreeNode) path.getLastPathComponent();
+        if (!focusedNode.isRoot()) {
+            // The focused row can be scrolled out of view, so show what is about to change.
+            scrollPathToVisible(path);
+            toggleNode(focusedNode);
+        }
+    }
+    
+    /**
+     * Flips a node below the root and recomputes its ancestors; shared by mouse and keyboard.
+     */
+    private void toggleNode(BasicTreeNode node) {
+        // For example, a SELECT node becomes FORBIDDEN together with its whole subtree. A node of
+        // any other type keeps it, but all its descendants are set to that same type.
+        changeNode(node, changeNodeType(node.getType()));
+        changeParentNode((BasicTreeNode) node.getParent());
+    }
+    
     private void _mouseClicked(MouseEvent evt) {
         if (evt == null) {
             return;
@@ -118,19 +172,9 @@
             if (path != null){
             	BasicTreeNode selectNode = (BasicTreeNode) path.getLastPathComponent();
                 
-                BasicTreeNode parent = null;
-                // The root has no parent, so parent stays null and no upward recompute runs.
+                // The root never changes type and has no parent to recompute.
                 if (!selectNode.isRoot()){
-                	parent = (BasicTreeNode)selectNode.getParent();
-                }
-                
-                // For example, a SELECT node becomes FORBIDDEN together with its whole subtree. A
-                // node of any other type keeps it, but all its descendants are set to that same
-                // type.
-                changeNode(selectNode, changeNodeType(selectNode.getType()));
-                
-                if (parent != null){
-                	changeParentNode(parent);
+                	toggleNode(selectNode);
                 }                
             }
 
